The actions chooser decides which rows to offer once, when it opens, and never again. If the user gains or loses a location, or a ticket arrives or expires while the dialog is showing, the rows no longer match: a route or copy action that is now possible is missing, and one that no longer makes sense can still be tapped. The updates the dialog already listens for should bring the set of rows up to date as well as the text in them. Row order, captions, opening behaviour and what each action does should stay as they are.

The cause sits in the split between onCreate and DoUpdate. onCreate fills a local ArrayList of Action objects, hands it to a new ActionAdapter, attaches that to the list view and registers for Platform updates. When an update arrives whose flags meet the mask 0x80002600, DoUpdate calls notifyDataSetChanged on the adapter and does nothing else. That call makes the list view bind its rows again, but the adapter still holds the very same Action objects. Text inside a row can change this way; the number and kind of rows cannot.

The clearest case follows from the comment on row order: a self user with no location and no live located tickets gets an empty list. Say the dialog opens in that state and a position fix arrives a moment later, announced with flags 0x200. The mask test gives 0x200, which is not zero, so DoUpdate goes ahead today and redraws zero rows. The dialog stays blank until it is closed and opened again. Once the rows are worked out afresh, the same update produces the copy location row, because the row-building code then sees a user who has a location.

The opposite direction matters too. Suppose the dialog opens with a route row for a ticket, and that ticket expires while the dialog is up. The next matching update redraws the row as if nothing had happened, and it can still be tapped. When the list is worked out again at that update, the live-ticket check runs against the current time and the row drops out. Likewise, a route to a user who has lost their location should not linger once an update has been delivered.

The decisions about which rows belong are already written; they are simply locked inside onCreate. So I want that code in a method of its own, BuildActions, which returns a fresh list, and I want both onCreate and DoUpdate to call it. The conditions inside stay untouched, which keeps the fixed order the comment describes: stop watching, route to user, routes to destinations, copy location. The alternative of having DoUpdate add or remove individual rows would need a second copy of those conditions, and the two copies would drift apart.

I also consider creating a new adapter on each update and passing it to setAdapter again. That would repeat the one-time setup around it and probably reset the scroll position and selection, which is unpleasant when position updates come often. Keeping the adapter and replacing its contents is gentler, so ActionAdapter gets a small SetActions method. The focus request and setSelection(0) stay in onCreate and run only at opening.

ArrayAdapter has one trap here: clear and add each trigger a change notification by default. Replacing three rows would then mean four notifications plus the final one. SetActions calls setNotifyOnChange(false) first, does its clearing and adding, and finishes with a single notifyDataSetChanged, which also switches automatic notification back on. I add rows in a loop because addAll only exists from a later Android API level, and I do not want this fix to depend on the minimum version. Another trap would be clearing the list that is about to be copied, but BuildActions creates a new ArrayList each time, so the argument is never the adapter's own backing list.

The mask and the null check in DoUpdate remain exactly as they are. An update with flags 0x100 still gives zero against 0x80002600 and changes nothing, and an update after onDestroy is still stopped by the null check before BuildActions is reached. I am assuming that location and ticket changes are announced through the bits in that mask; what each bit stands for still has to be checked. I would rather not widen the mask on a guess. It also means a ticket that expires with no update following keeps its row until the next matching one.

Threading needs a thought as well. DoUpdate already touches an adapter attached to a view, so it presumably runs on the main thread, the same one that runs onCreate. Reading the user and the tickets there is then no different from reading them at opening, although that assumption is worth confirming. A tap that lands while a data change is pending is handled by the list view itself, which does not deliver clicks against a stale layout.

Nothing changes for callers. The map view creates the dialog from a context and a user, having checked that one is not already created, and neither the constructor nor the class name is affected. BuildActions is private, and SetActions belongs to the protected inner adapter. The class comment says that onCreate builds the rows, so it has to be reworded.

A test should open the dialog for a self user with no location and no tickets, expect zero rows, give the user a location, call DoUpdate with 0x200 and expect one copy row. Calling DoUpdate with 0x100 instead should leave the list empty. A third case should let a ticket expire between opening and update and expect its route row to vanish while the others keep their order. Last, two matching updates in a row with no change in state should leave the same rows, with none duplicated, which pins down the clearing step.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser of actions for one user and carries out the one tapped. onCreate builds Action
- * rows from the user's state and tickets, ActionAdapter renders them, and onItemClick dispatches
+ * Shows a chooser of actions for one user and carries out the one tapped. BuildActions makes the
+ * Action rows from the user's state and tickets, both in onCreate and again when DoUpdate gets a
+ * relevant update. ActionAdapter renders them, and onItemClick dispatches
  * on each row's image resource, which doubles as the action kind. Routing goes through DoRoute,
  * which tries ProviderVerizon.DoRoute and falls back to a maps web intent. GetDestinationName
  * captions both the rows and the route. The dialog registers for Platform updates in onCreate and
@@ -70,6 +71,23 @@
             super(oContext, 0, oList);
         }
 
+        /**
+         * Replaces all rows with the given ones, in their order, and redraws once. The list must
+         * not be the one this adapter was created with, because that one is cleared here.
+         */
+        public void SetActions(ArrayList<Action> oList)
+        {
+            // clear and add would each notify the list view. Hold that back until the new rows are
+            // complete; notifyDataSetChanged switches automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (Action oAction : oList)
+            {
+                add(oAction);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int nPosition, View oConvertView, ViewGroup oParent)
         {
@@ -142,6 +160,23 @@
 
     @Override
     protected void onCreate(Bundle oSavedInstanceState)
+    {
+        m_oActionAdapter = new ActionAdapter(getContext(), BuildActions());
+        ListView oListView = setAdapter(m_oActionAdapter, this, true, false, null);
+        setButtonsVisible(false);
+        oListView.requestFocus();
+        oListView.setSelection(0);
+
+        // Registered before super.onCreate so updates reach DoUpdate while the dialog shows.
+        Platform.instance().AddBrirotoListener(this);
+        super.onCreate(oSavedInstanceState);
+    }
+
+    /**
+     * Works out the rows that fit the user's location and the tickets at this moment. Every call
+     * returns a new list.
+     */
+    private ArrayList<Action> BuildActions()
     {
         Context oContext = getContext();
         ArrayList<Action> oList = new ArrayList<Action>();
@@ -216,15 +251,7 @@
                     null));
         }
 
-        m_oActionAdapter = new ActionAdapter(getContext(), oList);
-        ListView oListView = setAdapter(m_oActionAdapter, this, true, false, null);
-        setButtonsVisible(false);
-        oListView.requestFocus();
-        oListView.setSelection(0);
-
-        // Registered before super.onCreate so updates reach DoUpdate while the dialog shows.
-        Platform.instance().AddBrirotoListener(this);
-        super.onCreate(oSavedInstanceState);
+        return oList;
     }
 
     @Override
@@ -241,12 +268,14 @@
     @Override
     public void DoUpdate(int nUpdateFlags)
     {
-        // Only updates with a bit in this mask redraw the rows. The null check covers updates
-        // after onDestroy.
+        // Only updates with a bit in this mask rebuild and redraw the rows. The null check covers
+        // updates after onDestroy.
         if (m_oActionAdapter != null &&
             (nUpdateFlags & 0x80002600) != 0)
         {
-            m_oActionAdapter.notifyDataSetChanged();
+            // A location or a ticket may have come or gone since the rows were last built, so
+            // redrawing the old rows is not enough.
+            m_oActionAdapter.SetActions(BuildActions());
         }
     }
 
